Applying a theme saves it in the theme folder under its English name. If another theme with that name is already there, the screen writes to the same file without asking, so an earlier theme can be lost unnoticed. Before anything is packed, the user should be told that the name is taken, see when the existing file was last changed and how big it is, and choose to overwrite it, go back, or have an unused name filled in to review. Re-applying the same theme should ask too. Unused names should apply straight away, as today.

The button handler does two things today: it runs checkInformation and, if that passes, calls applyTheme. By the time applyTheme hands its result to MediaFileUtils.copyFile, the destination is simply the theme folder path plus themeModel.nameEn plus ".hwt". The comment above that call already admits the consequence: two themes with the same English name map to the same target file. Nothing between the tap and the copy looks at whether that file is there.

The cause is that the English name serves as the file's identity, but it is free text that the user types. Short names collide easily, and somebody making several variants of one theme will often leave the title alone. copyFile probably replaces whatever sits at the destination, so the earlier theme disappears and the user has no hint that it was ever at risk. I have not confirmed how copyFile treats an existing file, but whether it replaces it or fails, asking first is the better behaviour.

Take the name "Ink" with Ink.hwt already in the folder. Under the present lines a tap goes through checkInformation, builds the description file, packs theme.hwt and copies it to Ink.hwt, with no question asked. Under the new lines the same tap reaches confirmAndApply, which finds that the target exists and opens a dialog before any description or archive is written. If Ink.hwt is absent, applyTheme runs at once with the same destination as before.

The check belongs between validation and applyTheme, not inside applyTheme. An Android dialog does not block, so a question in the middle of applyTheme would mean splitting that function around a callback after the description has been created. Asking first keeps applyTheme as one straight run, and choosing to cancel leaves the theme's working directory as it was. The fields have still been copied into themeModel by then, but a failed check does that today as well.

Silently numbering the file would be simpler and would also avoid the loss. I don't want that, because re-applying the same theme after correcting its description is a perfectly ordinary thing to do, and it would leave a trail of stale copies. The code has no way to tell a correction from a collision, since both arrive as the same name. Only the user knows, so the user has to be asked, and the price is one extra tap when re-applying.

A "keep both" button that changes only the file name is also tempting. The trouble is that nameEn is what the English title field holds, so the theme would carry one title and live under another file name, and two themes with identical titles would probably appear side by side. I would rather change the name itself: the third choice puts an unused name into ed_en and stops there. The user sees it, can alter it, and taps the button again, so title and file name keep matching.

For the numbering I start at 2, so "Ink" becomes "Ink 2" if that is free and "Ink 3" if Ink 2.hwt is taken too. When the name already ends in a space and a one- or two-digit number, the count carries on from there, so "Ink 2" leads to "Ink 3" and not "Ink 2 2". Limiting this to two digits is deliberate: "Summer 2020" is far more likely a year than a counter, and it becomes "Summer 2020 2" instead of turning into the following year.

The search for a free name ends as soon as it meets a number with no file behind it, and a folder holds finitely many files, so the loop needs no upper limit. It asks the file system through exists each time, so it follows whatever case rules the storage has. If "ink" and "Ink" count as the same file there, the check notices the collision without any comparison of my own.

The overwrite question is easier to answer with some facts about the existing file. Its name alone tells the user nothing new, since they have just typed it. The last modified time and the size usually settle whether it is this morning's attempt or an old theme worth keeping. The platform's DateFormat and Formatter produce both in the user's own date and unit conventions, so I don't need any formatting rules here.

The path must now be known in three places: the check, the name search and the copy. If each assembled its own string, a later change to one could make the check look at the wrong file, and the protection would quietly stop working. So targetFileFor builds it once, and applyTheme receives the chosen File as a parameter. For an ordinary name its absolutePath is the same string that copyFile gets now.

There is a small typing matter around the name. I read it from ed_en as a string in confirmAndApply, which is the same text checkInformation has just copied into themeModel.nameEn. That gives a plain non-null String for the search whatever the model declares. The dialog is modal, so the fields cannot drift away from the model while it is open, and the overwrite choice applies exactly what was validated.

Filling in the suggestion has one trap. If the layout limits the length of the field, the text that lands there may be shorter than the suggestion, and placing the cursor by the suggestion's length would throw. I use the length of what the field actually holds. A shortened name might again be taken, but the next tap goes through the same check and simply asks again, so nothing can be overwritten that way.

The dialog also has a lifetime to look after. Two quick taps could open two of them, so an earlier one is dismissed before the next is shown. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing counts as no answer and nothing is applied. Callers that start this screen with the "data" extra need no change, because the question arises only after the button is tapped.

A test should pin down that an unused name applies without a dialog and copies to the same path as before; that an existing file brings up the dialog and leaves both it and theme.hwt untouched until overwrite is chosen; that cancelling leaves the screen open; and that the rename choice only fills the field. The naming rule deserves its own cases: "Ink" with Ink.hwt present gives "Ink 2", with Ink 2.hwt there as well it gives "Ink 3", and "Summer 2020" gives "Summer 2020 2".

@@ -2,13 +2,18 @@
  * Shows a theme's description.xml fields for editing, then packs the theme into an .hwt file and
  * copies it to the app's Huawei theme folder. init reads each value out of the file by tag and
  * fills the edit fields and version radio buttons. The button runs checkInformation, which copies
- * the fields back into themeModel and sets the version. Only if that passes does applyTheme run;
- * it writes a new description, zips it with the icons folder and copies the result. The ThemeModel
- * comes from the "data" extra, and its path is the theme's working directory.
+ * the fields back into themeModel and sets the version. Only if that passes does confirmAndApply
+ * look at the target file: a free name goes straight to applyTheme, while a taken one first asks
+ * whether to overwrite it, pick another name or cancel. applyTheme writes a new description, zips
+ * it with the icons folder and copies the result. The ThemeModel comes from the "data" extra, and
+ * its path is the theme's working directory.
  */
 package com.application.hide.computer.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Toast
@@ -23,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_theme_apply.*
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.util.Date
 
 class ThemeApplyActivity : AdActivity() {
 
@@ -39,6 +45,9 @@
     lateinit var rb_0: RadioButton
     lateinit var rb_1: RadioButton
     lateinit var rb_2: RadioButton
+
+    // The question about an existing theme file, kept so that it can be closed with the screen.
+    private var overwriteDialog: AlertDialog? = null
 
     override fun init() {
         topBar.setTitle("应用到主题")
@@ -103,7 +112,7 @@
 
         findViewById<QMUIAlphaImageButton>(R.id.bt).setOnClickListener {
             if (checkInformation()) {
-                applyTheme()
+                confirmAndApply()
             }
         }
         loadBannersIfDue(bannerView, bannerView2)
@@ -150,7 +159,88 @@
         return result
     }
 
-    private fun applyTheme() {
+    /**
+     * The file that a theme with this English name is copied to. The overwrite check, the search
+     * for a free name and the copy all go through here, so they always mean the same path.
+     */
+    private fun targetFileFor(nameEn: String): File =
+        File("${App.getInstance().huaweiThemeFile.absolutePath}/$nameEn.hwt")
+
+    /**
+     * Applies the theme at once when its name is free. Otherwise the user decides first, and
+     * nothing is written until they choose to overwrite.
+     */
+    private fun confirmAndApply() {
+        // checkInformation has just copied this same text into themeModel.nameEn.
+        val nameEn = ed_en.text.toString()
+        val target = targetFileFor(nameEn)
+        if (!target.exists()) {
+            applyTheme(target)
+            return
+        }
+        // A quick second tap must not leave two questions on top of each other.
+        overwriteDialog?.dismiss()
+        overwriteDialog = AlertDialog.Builder(this)
+            .setTitle("主题已存在")
+            .setMessage(describeExisting(target))
+            .setPositiveButton("覆盖") { _, _ -> applyTheme(target) }
+            .setNeutralButton("换个名称") { _, _ -> fillInFreeName(nameEn) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Name, last modified time and size of the existing file, so that the user can tell an earlier
+     * attempt at this theme from a different one.
+     */
+    private fun describeExisting(file: File): String {
+        val modified = Date(file.lastModified())
+        val date = DateFormat.getDateFormat(this).format(modified)
+        val time = DateFormat.getTimeFormat(this).format(modified)
+        val size = Formatter.formatFileSize(this, file.length())
+        return "主题文件夹中已有“${file.name}”\n" +
+                "修改时间：$date $time\n" +
+                "大小：$size\n\n" +
+                "覆盖后将无法恢复原文件。"
+    }
+
+    /**
+     * Puts an unused name into the English name field and leaves it there for review. The theme is
+     * applied only when the user taps the button again.
+     */
+    private fun fillInFreeName(nameEn: String) {
+        ed_en.setText(freeNameFor(nameEn))
+        ed_en.requestFocus()
+        // The field may shorten the text, so the cursor follows what it really holds.
+        ed_en.setSelection(ed_en.text.length)
+        Toast.makeText(this, "已填入未使用的名称，请确认后再次应用", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Finds the next numbered name without a file: "Ink" gives "Ink 2", and "Ink 2" gives "Ink 3".
+     * Only one or two digits count as such a number, so "Summer 2020" gives "Summer 2020 2".
+     */
+    private fun freeNameFor(nameEn: String): String {
+        val numbered = Regex("(.+) ([0-9]{1,2})").matchEntire(nameEn)
+        var base = nameEn
+        var number = 2
+        if (numbered != null) {
+            base = numbered.groupValues[1]
+            number = numbered.groupValues[2].toInt() + 1
+        }
+        while (targetFileFor("$base $number").exists()) {
+            number++
+        }
+        return "$base $number"
+    }
+
+    override fun onDestroy() {
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroy()
+    }
+
+    private fun applyTheme(target: File) {
         // A null file means the new description could not be created, which ends in the plain
         // failure toast.
         val file = FileUtils.createDescriptionFile(themeModel)
@@ -165,11 +255,11 @@
                 FileSource("icons", File("${themeModel.path}/icons"))
             )
             FileUtils.writeThemeEntries(themeHwt, themeFileEntries)
-            // The copy is named after nameEn, so two themes with the same English name map to the
-            // same target file.
+            // The target is named after nameEn, so two themes with the same English name map to
+            // the same file. If it already existed, the user has agreed to overwrite it.
             if (MediaFileUtils.copyFile(
                     "${themeModel.path}/theme.hwt",
-                    "${App.getInstance().huaweiThemeFile.absolutePath}/${themeModel.nameEn}.hwt"
+                    target.absolutePath
                 )
             ) {
                 // 进入引导界面
